The code that turns trip date ranges into calendar days for a conditions row sits inside the row builder, as a loop that fills a mutable set. Its rules are easy to break: an end at midnight must not count the next day, overlapping ranges list a day once, and days keep their order. Nobody can read or check them apart from the UI code around them. Please separate this date calculation from the row building and simplify it, so that it can be tested without a fragment or controller. The resulting days must stay exactly the same.

The conditions row builder currently does two jobs at once. It sets up a row, and halfway through it works out which calendar days the visitor is at the resort. That second job creates an empty LinkedHashSet, loops over ranges, converts both ends of each range to a LocalDate at the trip's offset, and adds every day in between. None of this touches the row, the fragment or the controller. Its only inputs are ranges and offset, and its only result is days.

The weakness is where the calculation lives. It is nested so deeply that the comments explaining it wrap after a few words, and it builds its result by mutating a set declared outside the loop. A reader has to follow three steps, namely the declaration, the forEach and the addAll, to see that the whole thing is a single mapping from ranges to days. To check the midnight rule, a test would have to go through the row building, which is a lot of setup for plain date arithmetic.

I want a top-level function in the same file, calendarDaysCovered, that takes the ranges and the offset and returns the set. The row builder then needs one call. Top level fits because the calculation uses no state of the class. I choose internal over private so that a test in the same module can call it directly. A private member would shorten the row builder, but the arithmetic would remain just as hard to test. The choice of ranges, including the listOf(start to end) fallback, stays in the row builder, because it concerns the trip's data and not the calendar.

Inside the function, flatMapTo with a LinkedHashSet as its destination replaces the separate declaration, forEach and addAll. It visits the ranges in the same order and adds each day to the same kind of set, so duplicates are dropped and insertion order is kept as before. A plain flatMap followed by toSet would probably give the same days, but its declared type would only be Set. I return LinkedHashSet<LocalDate> explicitly, so that whatever receives days still gets the type it gets today.

Take an offset of UTC and two ranges: 2024-02-10T00:00Z to 2024-02-13T00:00Z, and 2024-02-12T00:00Z to 2024-02-14T00:00Z. With the present loop, the first range ends at 23:59:59 on the 12th once a second is subtracted, so it adds the 10th, 11th and 12th. The second range yields the 12th and 13th, and the set ignores the repeated 12th. The result is the 10th to the 13th, in that order. The new function performs the same conversions and the same subtraction, so it returns the same four days.

The offset matters as well. With -07:00 and a range from 2024-02-10T07:00Z to 2024-02-13T07:00Z, both ends are local midnight, and the present code and the new function both give the 10th, 11th and 12th. Read at UTC, the same range would also include the 13th. That is why the offset is a required parameter with no default. The remark that every range uses the trip's offset, and not the stop's, describes the caller's choice, so it belongs beside the call. The midnight explanation moves to the function's documentation.

Some edge cases fall out of the existing bounds and must survive. An empty list of ranges gives an empty set. A range that starts and ends at the same local midnight gives no days, because its last day falls before its first and takeWhile stops at once. A range that starts and ends at the same noon gives that one day. I do not want to add a special case for any of these, since that would be a change of behaviour.

Beyond the function and its call, the file only needs an import for ZoneOffset, because the offset's type now has to be written out in the signature. A test should pin down the midnight end, the overlapping ranges with their order, the non-UTC offset and the empty list. It can compare the result as a list, because set equality would not notice a change in order.

@@ -35,6 +35,7 @@
 import com.mapbox.common.b_2
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 class UpcomingTripStateHandler(
     val branch: Int,
@@ -241,23 +242,8 @@
                                             }
                                         } else listOf(start to end)
 
-                                        // The set merges overlapping ranges so that a day is
-                                        // listed once, and it keeps the days in the order the
-                                        // ranges produce them.
-                                        val days = LinkedHashSet<LocalDate>()
-                                        ranges.forEach { (rangeStart, rangeEnd) ->
-                                            val firstDay = rangeStart.atOffset(offset).toLocalDate()
-                                            // One second is subtracted so that an end exactly at
-                                            // midnight does not count the following day. A range
-                                            // from midnight of day one to midnight of day four
-                                            // covers days one to three. Every range uses the
-                                            // trip's offset, not the stop's.
-                                            val lastDay = rangeEnd.minusSeconds(1L).atOffset(offset).toLocalDate()
-                                            days.addAll(
-                                                generateSequence(firstDay) { day -> day.plusDays(1) }
-                                                    .takeWhile { day -> !day.isAfter(lastDay) }
-                                            )
-                                        }
+                                        // Every range uses the trip's offset, not the stop's.
+                                        val days = calendarDaysCovered(ranges, offset)
 
                                         // The second argument is true when there is no weather
                                         // entry for this resort or that entry has no fetch time.
@@ -311,3 +297,22 @@
         return Unit
     }
 }
+
+/**
+ * Lists the calendar days that [ranges] cover at [offset]. The set merges overlapping ranges so
+ * that a day is listed once, and it keeps the days in the order the ranges produce them.
+ *
+ * One second is subtracted from each end so that an end exactly at midnight does not count the
+ * following day. A range from midnight of day one to midnight of day four covers days one to
+ * three.
+ */
+internal fun calendarDaysCovered(
+    ranges: List<Pair<Instant, Instant>>,
+    offset: ZoneOffset
+): LinkedHashSet<LocalDate> =
+    ranges.flatMapTo(LinkedHashSet<LocalDate>()) { (rangeStart, rangeEnd) ->
+        val firstDay = rangeStart.atOffset(offset).toLocalDate()
+        val lastDay = rangeEnd.minusSeconds(1L).atOffset(offset).toLocalDate()
+        generateSequence(firstDay) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(lastDay) }
+    }
